Callers of the tour history request can choose a status and a page, but not how many entries a page should hold. Let a caller optionally ask for a page size, so that each screen can load a suitable amount. Requests without one must stay as they are.

getMamiTourHistory builds its query from two inputs only. It always puts page, and it puts status when that is non-null. The resulting map goes through extract and is appended to ListUrls.GET_MAMI_TOUR_HISTORY. Nothing in the signature lets a caller say how large a page should be, so a short preview and a full list have to send the same kind of request.

I add a nullable limit as the last parameter, with null as its default. MamiTourHistoryViewModel already calls this method, and a trailing default keeps its call compiling and its query unchanged. The value goes into the same map, next to status and under the same only-when-present rule, so extract formats it like the other entries. Writing it onto the path by hand would duplicate the job extract already does. A fixed default size would be simpler for new callers, but it would change what existing requests send. The key becomes a constant beside STATUS_VALUE and PAGE_VALUE.

Today, page 2 with a null status gives a map holding only page = "2", and there is no way to add a size. With the new parameter left out, the map is the same. With limit 20 it holds page = "2" and limit = "20", and a status of "paid" would add a third entry. A null page still becomes the text "null", because page.toString() stays as it is. I also pass the limit through without a range check, so zero or a negative number reaches the server as given.

The main thing to confirm is that the history endpoint accepts a query key called limit, because the client code alone does not settle that. A test should pin down that the path is unchanged when limit is omitted, and that it carries the limit entry when one is given, both with and without a status. The comment on the method has to describe the new entry as well.

@@ -37,14 +37,24 @@
     }
 
     /**
-     * The page entry is always put, via page.toString(); status is added only when non-null. For
-     * example, page 2 with a null status gives a map holding only page.
+     * The page entry is always put, via page.toString(); status and limit are added only when
+     * non-null. For example, page 2 with a null status and no limit gives a map holding only page,
+     * while page 2 with limit 20 gives a map holding page and limit. limit is the number of entries
+     * wanted per page; without it the request names no page size.
      */
-    fun getMamiTourHistory(liveData: MutableLiveData<ApiResponse>, status: String?, page: Int?): Disposable {
+    fun getMamiTourHistory(
+        liveData: MutableLiveData<ApiResponse>,
+        status: String?,
+        page: Int?,
+        limit: Int? = null
+    ): Disposable {
         val query = hashMapOf<String, String>().apply {
             put(PAGE_VALUE, page.toString())
             status?.let{
                 put(STATUS_VALUE, it)
+            }
+            limit?.let{
+                put(LIMIT_VALUE, it.toString())
             }
         }
         // The text extract builds from the map is appended straight onto the order path.
@@ -74,6 +84,7 @@
          */
         const val STATUS_VALUE: String = "status"
         const val PAGE_VALUE: String = "page"
+        const val LIMIT_VALUE: String = "limit"
     }
 
 }
